Tapping a banner image only tells the screen that some image was tapped, never which one. That makes it impossible to open the tapped image or track which banner drew the tap. Let callers learn the tapped position and URL, without breaking existing no-argument listeners.

Today `onBindViewHolder` attaches a click listener to each `bannerView`, and that listener calls `listener.onBannerClick()`. The interface method takes no arguments, so the tap carries no information about which row it came from. The header comment even says so. The adapter knows both the position and the URL at tap time. It simply has no way to pass them on.

The obvious fix would be to give `onBannerClick` a position argument. But the detail activity already implements `OnBannerClickListener` as an anonymous class with the no-argument method, and changing the signature would break that code. A default method on the interface is also risky on this older support-library setup. Instead I add a second, separate listener interface whose method receives the position and the URL, plus its own setter. The existing listener keeps working exactly as before. When both listeners are set, the old one is called first and then the new one.

For the position I read `hodler.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. A captured value goes stale if the list changes without a rebind. Because the anonymous class now reads the holder, `hodler` becomes `final`. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated, the new callback is skipped, because `urls.get` would throw on -1. The new listener field is read at tap time just like the old one, so a listener set after binding still gets taps. The comments inside the click handler and in the file header both need to be reworded to match.

Take URLs ["a", "b", "c"] and a tap on the second image. Today only `onBannerClick()` fires, with nothing to tell which image it was. After the change `onBannerClick()` still fires, then the new callback receives position 1 and URL "b". With only the old listener set, the behaviour is unchanged. A test should set both listeners, simulate a tap on row 1, and check the call order and the arguments. It should also check that a tap while the position is `NO_POSITION` reaches only the old listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per URL in a RecyclerView and reports a tap on any of them to the optional
- * OnBannerClickListener. The callback takes no arguments, so it does not say which image was
- * tapped.
+ * OnBannerClickListener. That callback takes no arguments, so it does not say which image was
+ * tapped; the optional OnBannerItemClickListener additionally receives the tapped position and URL.
  */
 package com.tallatix.activity.adapter;
 
@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHodler hodler = (ImageViewHodler) holder;
+        final ImageViewHodler hodler = (ImageViewHodler) holder;
         // Clearing the bitmap before loading keeps a recycled row from showing the previous URL's
         // image while the new one loads.
         hodler.bannerView.setImageBitmap(null);
@@ -47,10 +47,15 @@
         hodler.bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps.
+                // The listener fields are read at tap time, so listeners set after binding still
+                // receive taps.
                 if(null != listener)
                     listener.onBannerClick();
+                if(null != itemListener){
+                    int adapterPosition = hodler.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        itemListener.onBannerItemClick(adapterPosition,urls.get(adapterPosition));
+                }
             }
         });
     }
@@ -79,4 +84,13 @@
     public interface OnBannerClickListener{
         void onBannerClick();
     }
+
+    private OnBannerItemClickListener itemListener;
+
+    public  void setOnBannerItemClickListener(OnBannerItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+    public interface OnBannerItemClickListener{
+        void onBannerItemClick(int position,String url);
+    }
 }
